The quote-of-the-day tests check browsing only one step each way, from row 5 to 6 and back. Like and share are only checked after that return to row 5, which is also the day's row. So nothing shows that they act on a quote reached by browsing rather than on the day's quote. The first row of the table on a fresh day is untested, and so is what a same-day relaunch shows right after the counter wraps. I want these cases pinned down so that a regression in the card buttons or the day counter fails a test.

The test class launches the quote-of-the-day screen against the Portuguese inspirational table. Before each launch it seeds a date and a counter in "My Pref1", then compares the shown text with the table row it expects. The header comment describes the behaviour under test. When the stored date is not today, the counter moves one row, wraps to row 0 past the last row, and today's date is stored. The card buttons step, like, share and save from the row shown.

The first test opens with an old date and counter 4, so row 5 shows. One Next press gives row 6 and one Preview press gives row 5 again. Only then does it press Favourite and Share and check for row 5. Row 5 is also the day's row. So if Favourite or Share ignored browsing and always used the counter's row, the test would still pass. The comment in that test even stresses that after Preview the shown quote is row 5 again. That is exactly the case where the two rows cannot be told apart.

Browsing itself is checked for a single step each way. Nothing shows that several presses keep stepping one row at a time, or that Preview walks back more than one row. The wrap test at the end covers the last row only, and there Next behaves unusually: the first press leaves the last row shown.

On the counter side, the tests use counters 4, 9 and the last index, and only the last-index case wraps. Counter 0 is never seeded. So the very start of the table, the smallest advance from 0 to 1, and a same-day launch sitting on row 0 are all unchecked. The wrap case also stops right after the wrapped launch. It never shows that the wrap counts as that day's advance. A second launch on the same day should keep row 0 and not move to row 1.

My plan is a new test for browsing with like and share, a new test for the first rows of the table, and one extension of the existing day-counter test. A second like-and-share test can use a row that differs from the day's row. That is simpler than moving the current test away from row 5, and the current checks stay exactly as they are. Rather than copy the long favourites and share lookups again, I add two small private helpers. One asks the favourites store whether a quote is liked. The other reads EXTRA_TEXT from the next started activity. I also add a third helper that clicks a button by id. The existing like and share lines in the first test switch to the helpers. The calls underneath are identical, so the checks are neither loosened nor changed.

The browsing test opens with today's date and counter 20. There is no advance, so row 20 shows. Three Next presses should show rows 21, 22 and 23, each checked in turn. At row 23 the test presses Favourite and expects row 23 in the favourites. It also expects row 20 to be absent. That is the sharpened check: under a faulty implementation that likes the counter's row, row 20 would appear and row 23 would not. Share at row 23 must put row 23's text in the intent. Then two Preview presses should give rows 22 and 21. Liking row 21 must keep row 23 liked too, and sharing must carry row 21.

Rows 20 to 23 need a table longer than 23 rows. The first test already asserts at least 366, but each test should stand alone. So the new test asserts that the table size is greater than 23 before indexing. The assertion that row 20 is not liked relies on nothing in the class liking row 20. No test does. Robolectric also gives each test a fresh application, so favourites saved by the first test should not carry over.

The first-rows test opens with today's date and counter 0. Row 0 should show, the counter should still read 0 and the date should still be today. It then reopens with the old date "2024-03-01" and counter 0. Now the advance applies: row 1 shows, 1 is stored under "counter" and today's date is stored under "date". The existing launches never reach that boundary. Under the current lines nothing fails if counter 0 is mishandled, for example if a launch from 0 skips ahead or reads it as the wrap position. With the new test, either fault breaks an assertion.

To take an example with values, say the table has N rows. The existing test seeds "2024-03-02" and N - 1. The launch shows row 0, stores 0, and should store today's date. The current lines stop there. I add a check that the date is now today. Then a further launch with no reseeding must still show row 0 and leave the counter at 0. If the screen wrapped but failed to record the date, this second launch would move on to row 1 and the new assertions would catch it.

The nextWrapsToTheFirstQuotePastTheEnd test stays untouched. Its double press at the last row is documented behaviour, and the new browsing test stays in the middle of the table where single steps are known to hold. I do not test Preview from row 0. The current lines say nothing about what it should do, and I would only be guessing.

The header comment should mention the new coverage, so it gains a sentence. Next and Preview are checked over several rows each way, and like and share must act on the row shown at that moment. A new static import of assertFalse is needed for the row 20 check. FavouritesStore and Intent remain in use through the helpers, so their imports stay.

The stored keys and files stay exactly as the screen uses them: "My Pref1" with "date" and "counter", and the yyyy-MM-dd date form. Apart from assertFalse, everything the new tests call is already used in this class in the same way: Robolectric.setupActivity, findViewById with performClick, getAllFavourites with contains, getNextStartedActivity with getStringExtra, and SharedPreferences reads. Nothing outside the test changes.

@@ -4,10 +4,13 @@
  * seeds the last shown date and a row counter in "My Pref1" before launching. On launch the screen
  * moves the counter one row when the stored date is not today, wraps to row 0 past the last row,
  * and stores today's date. The card buttons then step, like, share and save from the row shown.
+ * Next and Preview are checked over several rows each way, and like and share must act on the row
+ * shown at that moment, not on the day's row.
  */
 package com.example.alllanguagequtesjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         return ((TextView) activity.findViewById(R.id.QuotesText)).getText().toString();
     }
 
+    private static void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private boolean liked(String quote) {
+        return new FavouritesStore(context).getAllFavourites().contains(quote);
+    }
+
+    private static String sharedText(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsOneQuoteADayAndTheCardActions() {
         // The daily counter needs at least 366 rows; shown text is compared with this list by
@@ -82,11 +97,11 @@
         assertEquals(table.get(5), shown(activity));
 
         // After Preview the shown quote is row 5 again, so that is what gets liked and shared.
-        activity.findViewById(R.id.FavouriteButton).performClick();
-        assertTrue(new FavouritesStore(context).getAllFavourites().contains(table.get(5)));
-
-        activity.findViewById(R.id.ShareTextQuotesButton).performClick();
-        assertEquals(table.get(5), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        press(activity, R.id.FavouriteButton);
+        assertTrue(liked(table.get(5)));
+
+        press(activity, R.id.ShareTextQuotesButton);
+        assertEquals(table.get(5), sharedText(activity));
 
         // With storage granted, Save goes straight to the download dialog instead of asking for
         // permission.
@@ -118,6 +133,12 @@
         QuotesOfTheDay afterTheLast = open("2024-03-02", table.size() - 1);
         assertEquals(table.get(0), shown(afterTheLast));
         assertEquals(0, days().getInt("counter", -1));
+        assertEquals(today, days().getString("date", ""));
+
+        // The wrap counts as today's advance: launching again the same day keeps row 0.
+        QuotesOfTheDay stillWrapped = Robolectric.setupActivity(QuotesOfTheDay.class);
+        assertEquals(table.get(0), shown(stillWrapped));
+        assertEquals(0, days().getInt("counter", -1));
     }
 
     @Test
@@ -133,4 +154,53 @@
         activity.findViewById(R.id.Next).performClick();
         assertEquals(table.get(0), shown(activity));
     }
+
+    @Test
+    public void likeAndShareFollowTheRowShownWhileBrowsing() {
+        assertTrue(table.size() > 23);
+        // Today's date at counter 20: no advance, so row 20 is the day's row.
+        QuotesOfTheDay activity = open(today, 20);
+        assertEquals(table.get(20), shown(activity));
+
+        // Each Next press steps exactly one row.
+        for (int row = 21; row <= 23; row++) {
+            press(activity, R.id.Next);
+            assertEquals(table.get(row), shown(activity));
+        }
+
+        // Liking and sharing act on row 23 as shown, not on the day's row 20.
+        press(activity, R.id.FavouriteButton);
+        assertTrue(liked(table.get(23)));
+        assertFalse(liked(table.get(20)));
+        press(activity, R.id.ShareTextQuotesButton);
+        assertEquals(table.get(23), sharedText(activity));
+
+        // Each Preview press steps exactly one row back.
+        for (int row = 22; row >= 21; row--) {
+            press(activity, R.id.Preview);
+            assertEquals(table.get(row), shown(activity));
+        }
+
+        // A second like adds row 21 and keeps row 23; sharing now carries row 21.
+        press(activity, R.id.FavouriteButton);
+        assertTrue(liked(table.get(21)));
+        assertTrue(liked(table.get(23)));
+        press(activity, R.id.ShareTextQuotesButton);
+        assertEquals(table.get(21), sharedText(activity));
+    }
+
+    @Test
+    public void dayCounterStartsFromTheFirstRows() {
+        // Today's date at counter 0: no advance, row 0 shows and both stored values stay.
+        QuotesOfTheDay first = open(today, 0);
+        assertEquals(table.get(0), shown(first));
+        assertEquals(0, days().getInt("counter", -1));
+        assertEquals(today, days().getString("date", ""));
+
+        // An old date at counter 0 moves one row: row 1 shows, 1 and today's date are stored.
+        QuotesOfTheDay second = open("2024-03-01", 0);
+        assertEquals(table.get(1), shown(second));
+        assertEquals(1, days().getInt("counter", -1));
+        assertEquals(today, days().getString("date", ""));
+    }
 }
